Code that needs the concrete line class of an estimation has no safe way to ask for it. Most line lists only promise an abstract line type, so callers must cast, and the order list accepts whatever element type the caller claims, so a wrong claim surfaces only later, when an element is read. Let callers request any of the estimation's eight line lists by line class and learn of a mismatch immediately. The result should be a read-only copy holding the document's own line objects, or null where the document has no list. Existing fetches must keep behaving as they do.

The estimation passes its lists out through fetch methods that promise only the shared abstract line types. The spare-part fetch shows this most plainly: its return type is a list of some unknown subtype of DTOMnAbstractSparePartsLine, and its own comment tells callers who need the estimation element type to cast. That cast is on a generic type, so the compiler can only warn about it, and the runtime checks nothing at that point.

Orders have the opposite problem. fetchOrders lets the caller pick T and then forces getOrders() into a List<T> by going through List<?>. Nothing verifies the choice. The comment above it already admits the consequence: a ClassCastException turns up only when an element is read as T, which may be far from the call that made the wrong assumption.

Both cases share one cause: the caller knows which class it wants, but there is no way to hand that knowledge over at runtime. A Class<T> argument fixes that. With it I can check every element as the list is fetched and return an honest List<T>. So I add a counterpart ending in As for each line kind: technicians, tools, services, dysfunctions, spare parts, maintenance groups, machines and orders. Each type parameter keeps the bound of its line kind, so asking the tool list for an order class should normally be rejected at compile time.

I considered putting the check into fetchOrders itself, but it has no parameter carrying the class, and T is erased, so there is nothing to compare against. Changing its signature would break whoever calls it now. Narrowing the return types of the existing fetches to the estimation's classes is also possible, but fetchOrders shows that callers sometimes choose the type, and a class argument serves both needs. I also prefer new names over overloads, because a second fetchOrders with a different parameter list can make method references to it harder for the compiler to infer.

The checking lives in one private helper, castLines, which runs lineType.cast over each element. That is better than a hand-written instanceof test, since Class.cast already throws a ClassCastException for a wrong object and already accepts null. It also means the new path contains no unchecked cast at all, so no compiler warning has to be explained or suppressed.

The helper builds a new list instead of handing out the document's own. If I returned the live list as List<T>, a caller who asked for the abstract type could add a line of a foreign class to it and bring back exactly the confusion I want to remove. A plain copy has its own trap, though: a line added to it would silently never reach the document. Wrapping it with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The elements are the same objects, so changing a field on a fetched line still changes the estimation's line.

Take an estimation with one order line of its own class, and a caller that wrongly expects a line class A belonging to some other kind of document. Today fetchOrders() assigned to a List<A> succeeds and size() gives 1; the failure comes when the caller stores get(0) in a variable of type A. With fetchOrdersAs(A.class) the ClassCastException comes out of the call itself. If the caller passes the right class, it gets a list of size 1 whose element is the same object that the plain fetch gives.

For a spare-part list of two lines, a caller today receives the wildcard list and must cast the list or each element. With fetchSparePartLinesAs and the matching class it gets a typed list of two, in the same order, with no cast in its own code. If the second line were of another class, the whole call fails and no partial list comes back, because silently dropping a line from an estimation would be worse than an exception. An empty list passes for any class, since there is nothing to contradict the request.

A missing list stays null in the new methods. The plain fetches pass a getter's value straight through, so a null there reaches the caller, and I don't want the two variants to disagree on whether a list exists. The new names begin with fetch and take an argument, so JAXB's property access does not pick them up and the XML keeps its shape. The opening comment says each fetch method returns the getter's value unchanged, which the new methods do not, so it has to describe them; the spare-part and order comments should point to the checked route.

A test should pin down that a matching class gives the same objects in the same order, that a mismatched element throws during the fetch and not on a later read, that adding to the result throws, and that null and empty lists come back as null and empty. It is also worth calling each of the eight methods against an estimation with distinct lines in every list, because the likeliest slip in such repetitive methods is one that reads the wrong getter. Finally, fetchOrders with a wrong T should still return without complaint, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Adapts the estimation data held by its superclass to a shared maintenance-document contract.
- * Each fetch method returns a superclass getter's value unchanged, and each createBasic method
+ * Each plain fetch method returns a superclass getter's value unchanged, each fetch method ending
+ * in As returns a read-only copy of a line list checked against a line class, and each createBasic method
  * returns a new estimation-specific line object. Together they let generic maintenance code read
  * and build lines without knowing the concrete document class. The class is also
  * Java-serializable.
@@ -32,6 +33,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Callers that need the estimation spare-part element type must cast, because this signature
-     * only promises the abstract spare-parts line.
+     * This signature only promises the abstract spare-parts line; callers that need the estimation
+     * spare-part element type can ask fetchSparePartLinesAs for it instead of casting.
      */
     @Override
     public List<? extends DTOMnAbstractSparePartsLine> fetchSparePartLines() {
@@ -145,6 +148,30 @@
 
    
 
+
+    // <editor-fold desc="fetch by line class" >
+    public <T extends DTOMnAbsTechincianLine> List<T> fetchTechnicianLinesAs(Class<T> lineType) {
+        return castLines(getTechnicians(), lineType);
+    }
+    public <T extends DTOMnAbsToolLine> List<T> fetchToolLinesAs(Class<T> lineType) {
+        return castLines(getTools(), lineType);
+    }
+    public <T extends DTOMnAbsServiceLine> List<T> fetchServiceLinesAs(Class<T> lineType) {
+        return castLines(getServices(), lineType);
+    }
+    public <T extends DTOMnAbsDysfunctionLine> List<T> fetchDysfunctionLinesAs(Class<T> lineType) {
+        return castLines(getDysfunctions(), lineType);
+    }
+    public <T extends DTOMnAbstractSparePartsLine> List<T> fetchSparePartLinesAs(Class<T> lineType) {
+        return castLines(getSpareParts(), lineType);
+    }
+    public <T extends DTOMnAbsMaintenanceGroupLine> List<T> fetchMaintenanceGroupLinesAs(Class<T> lineType) {
+        return castLines(getMaintenanceGroups(), lineType);
+    }
+    public <T extends DTOMnAbsMachineLine> List<T> fetchMachineOrServiceLinesAs(Class<T> lineType) {
+        return castLines(getMachines(), lineType);
+    }
+    // </editor-fold>
 
     // <editor-fold desc="fetch" >
     @Override
@@ -223,11 +250,32 @@
     /**
      * The caller chooses T; the cast through List<?> drops the compile-time element type, and
      * erasure means no runtime check. If T doesn't match the real order-line class, a
-     * ClassCastException appears only when an element is read as T.
+     * ClassCastException appears only when an element is read as T. fetchOrdersAs checks the
+     * elements during the call instead.
      */
     @Override
     public <T extends DTOAbsMnOrdersLine>  List<T> fetchOrders() {
         return (List<T>) (List<?>) getOrders();
     }
 
+    public <T extends DTOAbsMnOrdersLine> List<T> fetchOrdersAs(Class<T> lineType) {
+        return castLines(getOrders(), lineType);
+    }
+
+    /**
+     * Class.cast accepts a null element and throws ClassCastException for any other object that is
+     * not a lineType. The copy is read-only, so adding a line to it fails instead of silently
+     * missing the document; the line objects themselves are shared with the document.
+     */
+    private static <T> List<T> castLines(List<?> lines, Class<T> lineType) {
+        if (lines == null) {
+            return null;
+        }
+        List<T> typedLines = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            typedLines.add(lineType.cast(line));
+        }
+        return Collections.unmodifiableList(typedLines);
+    }
+
 }
